Channel rows in the watch screen do more work than they need to on every bind. Each bind looks up the name and description views again by id, repeats the same cast-and-set line for each one, and creates a new click listener that carries the analytics call and the launch intent inline. The row code is awkward to read and awkward to extend. I want each row to find its views once and bind a channel in one call, with the tap action in one clear place. What the user sees and what a tap does must not change.

The adapter inflates `R.layout.channel_item` and wraps the view in an empty anonymous subclass of `RecyclerView.ViewHolder`. The comment says this is only because the class is abstract. Because that holder keeps nothing, `onBindViewHolder` has to go back to `holder.itemView` each time. It calls `findViewById` for `R.id.channel_name` and again for `R.id.channel_description`, and casts each result to `TextView` in the same long expression. Then it builds a new lambda for `setOnClickListener`. The lambda logs `"watch_channel"` through `Analytics2` and starts an `ACTION_VIEW` intent on `channel.url` through `EnvUtils.startActivitySafely`.

The root cause is that the holder is a placeholder. The job of a view holder is to keep the lookups that were made when the view was inflated. This one is thrown away in spirit, so the bind method does the lookups itself on every scroll. The two text lines are the same pattern written twice. The click behaviour is tied into the bind step even though the view it sits on never changes.

I will make the holder a real inner class, `ChannelViewHolder`. Its constructor looks up the two `TextView`s once and stores them in final fields. It also sets a single click listener on `itemView`. A `bind(Channel)` method records the current channel in a field and sets the two texts. The listener reads that field when it fires. `onCreateViewHolder` then builds a `ChannelViewHolder`, and `onBindViewHolder` becomes one line: it casts the holder and calls `bind(mChannels.get(position))`. The analytics call and the intent move into a private `openChannel(Channel)` method on the adapter, so the tap action is named and kept apart from view wiring.

The holder has to be an inner class, not a static nested one, because `openChannel` uses `mActivity`. An inner class reaches it through the enclosing adapter without passing the activity into every holder. The adapter lives as long as its holders, so the implicit reference adds no new lifetime.

I thought about a smaller change: keep the anonymous holder and just pull a helper out of the bind method for the two `setText` calls. That would remove the repeated cast but still leave a `findViewById` pair and a new lambda on every bind. It would also still hide the fact that the holder holds nothing. Another option reads the channel at click time through `getAdapterPosition()` instead of keeping it in a field. I prefer the field. It is exactly what the old per-bind lambda captured, so the channel a tap opens is the one whose texts the row shows. It also avoids the `NO_POSITION` case during layout changes, which the old code never had to think about.

`onBindViewHolder` must keep `RecyclerView.ViewHolder` as its parameter type, because it overrides the method inherited through `ChannelsAdapter`. That is why the cast is there. The cast is safe as long as every holder this adapter binds comes from its own `onCreateViewHolder`. The only view type here is the default one, and `ChannelsAdapter` probably adds none, so that holds. I will put a short comment beside the cast to say so. `onCreateViewHolder` can keep `RecyclerView.ViewHolder` as its declared return type and return the subclass, so its signature stays as it is.

Nothing outside the row code changes. The constructor still takes `(Activity, RecyclerView)`, so `WatchFragment` keeps creating the adapter the way it does. `populateChannels`, its single-value listener and the `ChannelsLoaded` post are untouched, so the fragment's `onMessageEvent` handler still fires the same way. `getItemCount` still returns `mChannels.size()`. The header comment says rows are bound from `mChannels` and that a tap logs an event and opens the url. Both stay true. The only comment that becomes false is the one about the anonymous subclass, and it goes away with that subclass.

Here is an example. Suppose the snapshot yields two channels: position 0 has name "A" and description "first", and position 1 has name "B" and description "second". Today, binding position 0 does two view lookups, sets "A" and "first", and attaches a lambda that captured channel A. When that row is recycled to position 1, it does two more lookups, sets "B" and "second", and replaces the listener with one that captured B, so a tap opens B's url. With the new holder, the lookups happen only once, when the row is inflated. The first bind stores A and sets "A" and "first". Recycling to position 1 stores B and sets "B" and "second". The listener set in the constructor reads the stored channel, so a tap again logs `"watch_channel"` and opens B's url. The visible text and the tap result match at every step.

There is one edge case. A click can only arrive after the row is on screen, and a row is only on screen after it has been bound, so the stored channel is always set by then. The old code had the same property, since the listener did not exist until the first bind. I will not add a null check for an event that cannot happen. A channel with a null name or description is handled by `setText` exactly as before, because the same values reach the same method.

A test should pin down the mapping from bound data to visible row. Create a holder through `onCreateViewHolder`, bind position 0, and check that both `TextView`s show that channel's name and description. Rebind the same holder to position 1 and check that the texts follow. Then perform a click and check that the intent passed on carries the second channel's url with `ACTION_VIEW`. That last check is what proves the single listener follows rebinding the way the per-bind lambdas did.

In total, one new inner class and one new private method replace the anonymous holder and the inline click lambda. The bind method shrinks to a single delegation. Behaviour, public signatures and the Firebase loading path all stay as they are.

@@ -47,6 +47,30 @@
     public static class ChannelsLoaded {
     }
 
+    /**
+     * Keeps the two text views of a channel row, looked up once when the row is inflated, and the
+     * channel last bound to it, so one click listener serves every rebinding of the row.
+     */
+    private class ChannelViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mName;
+        private final TextView mDescription;
+        private Channel mChannel;
+
+        ChannelViewHolder(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.channel_name);
+            mDescription = (TextView) itemView.findViewById(R.id.channel_description);
+            // A row is only clickable once it has been bound, so mChannel is set by then.
+            itemView.setOnClickListener(v -> openChannel(mChannel));
+        }
+
+        void bind(Channel channel) {
+            mChannel = channel;
+            mName.setText(channel.name);
+            mDescription.setText(channel.description);
+        }
+    }
+
     public FirebaseChannelsAdapter(Activity activity, RecyclerView recyclerView) {
         mActivity = activity;
     }
@@ -78,20 +102,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.channel_item, parent, false)) {
-        };
+        return new ChannelViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.channel_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Channel channel = mChannels.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.channel_name)).setText(channel.name);
-        ((TextView) holder.itemView.findViewById(R.id.channel_description)).setText(channel.description);
-        holder.itemView.setOnClickListener(v -> {
-            Analytics2.event("watch_channel");
-            EnvUtils.startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(channel.url)));
-        });
+        // Every holder bound here was created by onCreateViewHolder above.
+        ((ChannelViewHolder) holder).bind(mChannels.get(position));
+    }
+
+    /**
+     * Logs the tap and opens the channel's url with ACTION_VIEW.
+     */
+    private void openChannel(Channel channel) {
+        Analytics2.event("watch_channel");
+        EnvUtils.startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(channel.url)));
     }
 
     @Override
